The writable double property can be cut off from core by its own public API. Calling unbind() on it, which ought to do nothing because callers are never allowed to bind it, leaves it frozen at its last value: later writes still reach core, but reads and listeners no longer follow. It also answers true to isBound() although no caller has bound it, so code that checks this before writing skips the write. The property should keep following core after unbind(), and isBound() should return false. Binding must still be refused with the same exception, and bidirectional binding must keep working.

The writable property is an anonymous SimpleDoubleProperty that is bound to mBinding straight after it is created. That binding is how it learns about core: when mBinding is invalidated, the JavaFX base class marks the property invalid, listeners fire, and the next read goes through the binding to the getter. The trouble is that this internal link uses the same public mechanism that callers have access to. bind() is overridden to protect it, but bind() is only one of the three methods that touch it.

The other two are unbind() and isBound(), and neither is overridden. In JavaFX, unbind() on a bound property stores the current value locally, removes the listener from the observable and forgets the observable. Here the observable is mBinding, so a single unbind() severs the property from core for good. It cannot be repaired either, because isBoundToDoubleBinding is already true and any further bind() throws UnsupportedOperationException.

Take a getter and setter over a core value of 10.0. Under the present lines get() returns 10.0. The caller then calls unbind() and afterwards set(25.0). The overridden set passes 25.0 to the setter, so core now holds 25.0, and it invalidates mBinding, but the property no longer listens to mBinding. get() returns the locally stored 10.0, and no change listener hears anything. Core and property disagree silently, and a later change from core that ends in invalidate() does not bring them back together.

Calling unbind() is not an odd thing to do. In JavaFX it is harmless on a property that is not bound, so teardown code often calls it without checking first. From a caller's point of view this property is never bound, since bind() is always refused, so the call should have no effect at all.

isBound() has the same root cause with a milder symptom. It returns true because an observable is set, yet set() works. The usual JavaFX contract is that a bound property rejects writes, so careful code writes something like "if not bound, set 45.0". Under the present lines that guard is false and 45.0 never reaches core. With the new lines isBound() returns false, the guard passes, the setter receives 45.0, and get() then returns whatever core reports, which is 45.0 if core accepts it as it stands.

The smallest repair would be to keep the internal bind() and add overrides: unbind() doing nothing and isBound() returning false. I decide against it. The base class calls unbind() itself from within bind(), and it uses isBound() in its own string form, so I would be making the public methods deny a state the superclass still holds. Every method that looks at that state would need its own disguise, and the first-call flag in bind() would stay as well.

The cleaner way is not to bind at all. The property can listen to mBinding and pass each invalidation on to its own listeners, while get() returns the value of mBinding directly. With no observable in the superclass, the inherited unbind() has nothing to remove and the inherited isBound() truthfully returns false. bind() becomes an unconditional refusal, because there is no longer an internal first call to let through, and the flag disappears. The exception type and message stay as they are.

Throwing from unbind() is another option I reject. It would mirror bind(), but it would turn a call that JavaFX defines as safe into a failure, and teardown code would start breaking where today it merely goes wrong quietly.

Since the property now needs its own constructor to register the listener, and overrides for get, set, bind and fireValueChangedEvent, I make it a private static nested class, CoreBackedDoubleProperty, taking the binding and the setter. It still extends SimpleDoubleProperty, so it has no bean and an empty name as before. The nested class keeps the writing order of the present set: setter first, then invalidation. A read after a write therefore still asks core, and a setter that adjusts the value is reflected properly. Listeners are still notified through PlatformUtil.runOnFxApplicationThread.

Notification behaviour deserves care, because replacing a binding with a listener could change how often events fire. A JavaFX binding only fires when it goes from valid to invalid, and it becomes valid again when it is read. Since get() on the property reads mBinding, the property's validity now simply follows the binding's, so several invalidations between two reads still collapse into one event. Adding a listener to a JavaFX observable reads it once, which is also what bind() already causes today when it attaches its own listener, so I do not expect an additional getter call during construction.

Lifetime is the other difference. The listener that JavaFX installs for bind() holds the property weakly, whereas mine holds it strongly from mBinding. The outer object already keeps both mBinding and mProperty in final fields, and the property refers back to the binding, so the two live and die together and nothing leaks. Bidirectional binding does not go through bind() or unbind(); it uses listeners and set(), so it carries on working with core on one side.

Some comments need to move with the behaviour. The constructor's javadoc says the property can be bound to another property, which only holds for bidirectional binding, and the remark that the property stays bound to mBinding becomes false. I also want getProperty() and the class description to state what callers can rely on: bind() refused, unbind() without effect, isBound() false. The map view code creates its scale and rotation properties with a getter only and calls invalidate() on them, so both are read-only and never reach this path.

A test should use a simple field as the core value and pin down the sequence above: read 10.0, call unbind(), set 25.0, expect 25.0 from get() and a change event from 10.0 to 25.0. It should then change the field directly, call invalidate() and expect the new value too. Separate checks should cover isBound() being false both before and after a write, bind() still throwing UnsupportedOperationException on the first attempt by a caller, and a bidirectional binding carrying values in both directions, including after unbind(). The listener checks need the JavaFX thread to have run before they assert, since notification is probably posted when the caller is on another thread.

@@ -14,13 +14,18 @@
  * <p>This represents a JavaFX {@link javafx.beans.property.DoubleProperty} that can be changed from core.
  * In order to achieve that, the user is responsible to invoke the {@link #invalidate()} method when
  * the corresponding core backed property is changed.
+ * </p>
  *
- *
+ * <p>The link between the property and core is internal and can't be altered by users of the property. A writable
+ * property refuses unidirectional binding, never reports itself as bound and keeps following core when
+ * {@link javafx.beans.property.Property#unbind()} is called on it.
  * </p>
  */
 public final class DoublePropertyThatCoreCanChangeImpl {
 
     private final ReadOnlyDoubleWrapper mPropertyWrapper;
+    // The value last read from core. The writable property listens to this rather than being bound to it, so that
+    // callers can't undo the link.
     final DoubleBinding mBinding;
     private final DoubleProperty mProperty;
 
@@ -55,7 +60,7 @@
     }
 
     /**
-     * Create a double property that can be read, written and bind to another property.
+     * Create a double property that can be read, written and bidirectionally bound to another property.
      *
      * @param getter from the core implementation
      * @param setter from the core implementation
@@ -70,42 +75,16 @@
                 }
             };
 
-        // The property stays bound to mBinding, so its value always comes from the core getter,
+        // The property reads through mBinding, so its value always comes from the core getter,
         // not from stored state.
-        mProperty = new SimpleDoubleProperty() {
-
-            private boolean isBoundToDoubleBinding = false;
-
-            @Override
-            public void bind(ObservableValue<? extends Number> observable) {
-                // The first bind call is the internal one to mBinding; any later user bind is
-                // refused, because core could change the value behind it.
-                if (isBoundToDoubleBinding) {
-                    throw new UnsupportedOperationException(
-                        "Unidirectional binding is not supported because the API may change this value");
-                }
-                isBoundToDoubleBinding = true;
-                super.bind(observable);
-            }
-
-            @Override
-                public void set(double newValue) {
-                    // Writes go to core and then invalidate the binding, so the bound property
-                    // rereads the value through the getter rather than storing newValue.
-                    setter.accept(newValue);
-                    mBinding.invalidate();
-                }
-
-                @Override
-                protected void fireValueChangedEvent() {
-                    PlatformUtil.runOnFxApplicationThread(() -> super.fireValueChangedEvent());
-                }
-            };
-        mProperty.bind(mBinding);
+        mProperty = new CoreBackedDoubleProperty(mBinding, setter);
     }
 
     /**
      * Returns the property object.
+     *
+     * The returned property supports bidirectional binding only: bind throws an UnsupportedOperationException, unbind
+     * has no effect and isBound is always false.
      *
      * Cannot be called if the property is a read-only property.
      *
@@ -141,4 +120,49 @@
         // Must be called whenever core changes the value, otherwise listeners are never told.
         mBinding.invalidate();
     }
+
+    /**
+     * A writable property whose value lives in core.
+     *
+     * It is deliberately not bound in the JavaFX sense. The inherited unbind therefore has nothing to remove, and the
+     * inherited isBound returns false.
+     */
+    private static final class CoreBackedDoubleProperty extends SimpleDoubleProperty {
+
+        private final DoubleBinding mCoreValue;
+        private final DoubleConsumer mSetter;
+
+        CoreBackedDoubleProperty(DoubleBinding coreValue, DoubleConsumer setter) {
+            mCoreValue = coreValue;
+            mSetter = setter;
+            // Pass every invalidation of the core value on to the listeners of this property.
+            mCoreValue.addListener(observable -> fireValueChangedEvent());
+        }
+
+        @Override
+        public double get() {
+            // Reading also makes mCoreValue valid again, so that its next invalidation is fired.
+            return mCoreValue.get();
+        }
+
+        @Override
+        public void set(double newValue) {
+            // Writes go to core and then invalidate the core value, so the next read goes through
+            // the getter rather than returning newValue.
+            mSetter.accept(newValue);
+            mCoreValue.invalidate();
+        }
+
+        @Override
+        public void bind(ObservableValue<? extends Number> observable) {
+            // Always refused, because core could change the value behind the binding.
+            throw new UnsupportedOperationException(
+                "Unidirectional binding is not supported because the API may change this value");
+        }
+
+        @Override
+        protected void fireValueChangedEvent() {
+            PlatformUtil.runOnFxApplicationThread(() -> super.fireValueChangedEvent());
+        }
+    }
 }
